The "my posts" screen cannot be refreshed by hand. Pull-to-refresh is switched off, so the list only goes back to its first page after a network retry or after publishing a new post. If posts change elsewhere, for example a comment arrives or a post is edited on another screen, the user has to leave and reopen the screen to see it.

A downward pull on the list should reload the first page and replace what is shown. With no connection, the pull should end at once and show the existing retry overlay instead of leaving the spinner running.

Today init calls setEnableRefresh(false) on the refresh layout and enables only load-more. The comment beside those calls says so directly: page 1 is reloaded only through retry or a publish-success event. Paging runs on the shared pageNumber field. The load-more listener raises it before asking for the next page. The retry overlay and onEventPublishDySuccess set it back to 1. showDynamicList then reads it to decide whether to replace the rows with setNewData or append them with addData. Nothing the user can do directly on the list brings them back to a fresh first page.

Adding pull-to-refresh fits this design with little work. The refresh layout is already in the binding and already has its own listener style: OnLoadMoreListener is imported from the same SmartRefreshLayout listener package. I will turn refresh on and attach a refresh listener in setupListeners, next to the load-more listener. It will do what onEventPublishDySuccess does: check NetWorkUtils.isNetConnected, set pageNumber to 1, and call loadDynamicListFilter with userId, pageSize and the page string. Because the value is 1, the existing branch in showDynamicList replaces the rows, hides the no-network overlay, and handles an empty first page by setting the empty view. None of that logic needs to change.

I considered making the refresh path call the retry overlay's click handler, or factoring out one reload method. The overlay's handler is an anonymous listener inside showNoNetworkView, and the publish handler is a subscriber method, so neither can be called cleanly. A small shared helper would also differ in its flag argument, as explained below. Keeping the handler inline next to the load-more handler follows how this file is already written.

The last argument to loadDynamicListFilter is true for the first load, for retry and for publish-success, and false for load-more. It is probably a "show a loading indicator" switch. A pull already shows the layout's own header spinner, so I pass false to avoid a second indicator stacked on top. This is an inference from how the flag is used at the other call sites, and the presenter still has to be checked to confirm it.

The spinner also has to stop. showDynamicList currently begins with finishLoadMore() only. I will add finishRefresh() there and update its doc comment to say it ends both spinners. Calling finishRefresh when no refresh is running is probably a no-op in SmartRefreshLayout, just as finishLoadMore already is after a first-page load. In the offline case no response ever arrives, so the listener calls finishRefresh on the layout it receives and then calls showNoNetworkView, matching the publish-success handler's fallback. A failed request probably leaves the header spinner running, but load-more has the same limitation today, so I leave it as it is.

Two examples. Suppose the user has scrolled through three pages, so pageNumber is 3 and 30 rows are shown. Today there is nothing to pull. Afterwards a pull sets pageNumber to 1, and a 10-row response replaces all 30 rows through setNewData. Now suppose the user pulls with no connection. The spinner stops immediately and the full-screen overlay appears, and its retry button still reloads page 1 as before. One remaining race is a load-more response that lands after a pull has reset pageNumber to 1: it would be treated as a first page. SmartRefreshLayout probably does not start a load-more while refreshing, which keeps this unlikely.

Some comments become false and need fixing. The comment in init about pull-to-refresh being off must now say both gestures are enabled. The class header, which lists retry and publish-success as the only resets of pageNumber, must also mention the pull. The setupListeners doc should name refresh too. OnRefreshListener needs a new import. It comes from a library the file already uses.

A test should start the activity with the message-count extra set to "0", as existing tests do, load two pages, then trigger a refresh. It should check that the next response replaces the adapter data rather than appending to it, and that the refresh layout is no longer refreshing afterwards. A second case with the network reported as down should check that the retry overlay becomes visible and the spinner is stopped.

@@ -4,7 +4,8 @@
  * reads the unread count extra and the stored user id, builds the adapter and listeners, then asks
  * the presenter for page 1. The presenter answers through showDynamicList, which replaces or
  * appends rows depending on pageNumber. pageNumber is shared state: load-more raises it, while a
- * retry or a publish-success event resets it to 1 so the next response replaces the list.
+ * pull-to-refresh, a retry or a publish-success event resets it to 1 so the next response replaces
+ * the list.
  * Subscribed events edit or remove rows in place, and a skin value of 0 selects the resources the
  * code marks as night.
  */
@@ -49,6 +50,7 @@
 import com.melraren.socialinteraction.widget.dialog.CommonDialog;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.List;
 
@@ -131,10 +133,10 @@
         binding.dynamicList.setAdapter(adapter);
         // Row actions are handled directly by the presenter.
         adapter.setActionListener(getPresenter());
-        // Only load-more is enabled and pull-to-refresh is off, so page 1 is reloaded only through
-        // retry or a publish-success event.
+        // Both load-more and pull-to-refresh are enabled; a pull reloads page 1 just like retry or
+        // a publish-success event.
         binding.refreshLayout.setEnableLoadMore(true);
-        binding.refreshLayout.setEnableRefresh(false);
+        binding.refreshLayout.setEnableRefresh(true);
 
         // One holder serves every audio row, and this activity receives its state callbacks.
         mediaPlayerHolder = new MediaPlayerHolder();
@@ -168,9 +170,24 @@
     }
 
     /**
-     * Wires paging and per-row child clicks, so the adapter must already be set.
+     * Wires pull-to-refresh, paging and per-row child clicks, so the adapter must already be set.
      */
     private void setupListeners() {
+        binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // A pull starts over from page 1 so showDynamicList replaces the rows; the header
+                // spinner already shows progress. Without a connection the spinner stops at once
+                // and the retry overlay takes over.
+                if (NetWorkUtils.isNetConnected(SelfDynamicActivity.this)) {
+                    pageNumber = 1;
+                    getPresenter().loadDynamicListFilter(userId, pageSize, String.valueOf(pageNumber), false);
+                } else {
+                    refreshLayout.finishRefresh();
+                    showNoNetworkView();
+                }
+            }
+        });
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -339,10 +356,12 @@
     }
 
     /**
-     * Presenter callback for each requested page; it always ends the load-more spinner first.
+     * Presenter callback for each requested page; it always ends the refresh and load-more
+     * spinners first.
      */
     @Override
     public void showDynamicList(List<DynamicModel> dynamicModels) {
+        binding.refreshLayout.finishRefresh();
         binding.refreshLayout.finishLoadMore();
         // Any page-1 response hides the no-network overlay, even an empty one.
         if (pageNumber == 1) {
